When the proxy task runs again for a non-blocking alert that is already known, nothing is stored or reported. The alert taken from the scan alerts still gets a new session ID, time and detection flag, so it no longer matches what was recorded. The same happens when the run fails before the alert is handled. An alert should be stamped only when the run goes on to record it. Storing and callbacks should otherwise behave as they do today.

The task fetches the alert for rule 10 through `st.scanAlerts()?.alertForRule(10)` and immediately writes `mobileSessionID`, `threatDateAndTime` and `threatDetectedFlag` on it. Only later does it decide whether the run has anything to do. If `ruleaction` is not `SDKConstants.THREAT_ACTION` and the code is already in `st.reportedCodes()` or `st.threatCodes()`, neither branch runs, but the three fields have already changed. The alert comes out of the shared state, and `alertForRule` probably returns the held object rather than a copy, so the new values outlive the run.

Take a non-blocking alert first handled at 10:00, with its code in `reportedCodes()` by the time of a second run at 10:05. Today the first run stores the alert with 10:00, and the second stores nothing but leaves 10:05 on the alert. Anything that reads the scan alerts afterwards then sees a time that belongs to no recorded event. With the new order, the second run returns before the stamps, and the alert keeps 10:00. What puts the code into `reportedCodes()` is not part of this logic. It probably happens on the reporting side, and I should check that, but the membership test itself keeps its meaning.

The stamps can move because the `ThreatAlert` does not use them. It takes the rule ID, title, device ID, message, action and display texts, and none of these is one of the three stamped fields. I can therefore build it first, use its `vulnerabilityCode` for the repeat check, and stamp afterwards. I could test `vulnerability.ruleid` even earlier and skip the device ID lookup for repeats. However, that assumes the rule ID and `vulnerabilityCode` are always equal, which I would rather not build in here. Stamping separately inside each branch would also work, but it would repeat the same three assignments and the insert.

So the suppressed case becomes an early return, and everything after it is a run that records. A threat-action alert never takes that return. It is still stamped and inserted on every run, and its code still joins the threat codes before the insert. A non-blocking alert is still inserted first and then passed to `onFailure`. The repeat condition is the exact negation of the two membership tests used now, so no alert moves from one outcome to another.

One failure case changes as well. If `redirecturl` is null, the `!!` throws and the catch logs the error. Today the alert has already been stamped by then, although it is never stored. Afterwards it is left untouched, which follows the same rule. If `insertThreat` itself throws, the stamps are already set, as they are now, because the insert needs them.

A test should run the task twice for a non-blocking alert, with its code known before the second run, and check that all three fields keep their first values, with one insert and one callback. A second test should run a threat-action alert twice and expect fresh stamps, an insert each time and no callback. A third should leave `redirecturl` null and check that the fields are unchanged. The header comment also has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Handles a detected proxy connection. It takes the alert for rule 10 from the current scan alerts
- * and stamps it with the session ID, the time and the detection flag. It then builds a ThreatAlert
- * carrying the device ID, and reports or records it according to its rule action.
+ * and builds a ThreatAlert carrying the device ID. Unless it is a non-blocking alert whose code is
+ * already known, it is then stamped with the session ID, the time and the detection flag, and
+ * reported or recorded according to its rule action.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -19,9 +20,6 @@
             val st = AppHolder.state
             // Returns quietly when there are no scan alerts or no alert for rule 10.
             val vulnerability = st.scanAlerts()?.alertForRule(10) ?: return
-            vulnerability.mobileSessionID = SharedPreferenceHelper.instance!!.getMobileSessionId()
-            vulnerability.threatDateAndTime = ScanUtils.currentDateTime()
-            vulnerability.threatDetectedFlag = SharedPreferenceHelper.instance!!.getThreatDetectedFlag()
             val deviceID = ScanUtils.deviceId(st.appContext(), NativeInteractor.deviceIdKey())
             // The !! on the description, recommendation and redirect URL throw if any of them is
             // null; the catch then logs the error and the alert is dropped.
@@ -29,16 +27,24 @@
                 deviceID,vulnerability.msg,vulnerability.ruleaction,
                 vulnerability.shortdescription!!,vulnerability.recommendation!!,
                 vulnerability.redirecturl!!)
-            // Non-blocking rules are reported once to the callback; threat rules are only recorded
-            if ((vulnerability.ruleaction != SDKConstants.THREAT_ACTION) && (threatAlert.vulnerabilityCode !in st.reportedCodes()) && (threatAlert.vulnerabilityCode !in st.threatCodes())) {
-                ScanUtils.threatRepository().insertThreat(vulnerability)
+            val isThreat = vulnerability.ruleaction == SDKConstants.THREAT_ACTION
+            // Non-blocking rules are reported once to the callback. A repeat leaves before the
+            // stamping below, so the scan alert keeps the values it was recorded with.
+            if (!isThreat && ((threatAlert.vulnerabilityCode in st.reportedCodes()) || (threatAlert.vulnerabilityCode in st.threatCodes()))) {
+                return
+            }
+            vulnerability.mobileSessionID = SharedPreferenceHelper.instance!!.getMobileSessionId()
+            vulnerability.threatDateAndTime = ScanUtils.currentDateTime()
+            vulnerability.threatDetectedFlag = SharedPreferenceHelper.instance!!.getThreatDetectedFlag()
+            if (isThreat) {
+                // Threat-action alerts are stored on every run without calling onFailure. Their
+                // code joins the threat codes, which the check above uses to suppress
+                // non-threat reports of the same code.
+                st.addThreatCode(threatAlert.vulnerabilityCode!!)
+            }
+            ScanUtils.threatRepository().insertThreat(vulnerability)
+            if (!isThreat) {
                 st.callback()?.onFailure(threatAlert)
-            } else if (vulnerability.ruleaction == SDKConstants.THREAT_ACTION) {
-                // Threat-action alerts are stored on every run without calling onFailure. Their
-                // code joins the threat codes, and the first branch then checks that set to
-                // suppress non-threat reports of the same code.
-                st.addThreatCode(threatAlert.vulnerabilityCode!!)
-                ScanUtils.threatRepository().insertThreat(vulnerability)
             }
         } catch (ex: Exception) {
             AppLogger.error(ScanUtils.logTag(), ">>>>>>>>>>>> afterProxyDetectedTask: Error: $ex", ex)
